The cache tests leave several behaviours of the weather storage unchecked. Nothing verifies that saving a place again replaces its stale entry. The hourly cache is described as keyed by day and by place, yet only one place on two days is ever stored, so entries that bleed between places or days would go unnoticed. The clean-up is only exercised with a single place. Please add coverage for these cases, and make the existing hourly test confirm that the future day is stored before the clean-up runs. The file's comments should describe the fuller set of tests.

Today there are two tests that share the singleton returned by `ApplicationModules.getInstants()`. The first saves three entries through `saveWeatherData` and reads them back. Paris and the current place share a name and coordinates but must get distinct keys, Lima is found by its formatted address, and an unsaved key gives null. The second stores one place, "48.8566,2.3522", under yesterday and tomorrow. It calls `clearOldDataOfHourlyWeather` and polls until yesterday's entry is gone, then reads tomorrow's label back.

That leaves three behaviours of the cache unpinned. First, no key is ever written twice. A storage layer that writes only when a key is absent would pass both tests, yet it would keep serving the first forecast ever fetched for a place. Second, the hourly cache has two key parts, day time and place, but the only test varies just the day. If the place were ignored, or the day were ignored for a given place, nothing here would fail. Third, the clean-up is checked with one place on one passed day. A clean-up that removes only the first entry it meets under a day, or only one place's data, would still satisfy the existing `waitFor` condition.

I want to close these gaps with new cases rather than by stretching the existing ones. Each new test should name one behaviour, so a failure points straight at it. The first test already carries a clear story about current-place ids versus formatted addresses, and mixing an overwrite check into it would blur that story. The existing hourly test gets only a small sharpening. Before the clean-up it currently asserts that yesterday's entry exists, but it never checks that tomorrow's entry was stored. If tomorrow's save silently failed, the final `assertEquals("tomorrow", ...)` would throw a NullPointerException from `getTimezone()`. That would not read as "never stored", so I add an `assertNotNull` for the future day next to the one for the past day.

Because every test shares the singleton's storage, keys must not collide across tests. The first test asserts that "Tokyo, Japan" reads as null under `getWeatherData`, so the overwrite case must avoid that key. I use an Oslo address built with `AppRun.place` and turned into a key with `ApplicationModules.getAddressId`, as the first test does. Saving "Europe/Oslo" and then "Etc/GMT-2" under that key should read back as "Etc/GMT-2". A cache that keeps the first value would give "Europe/Oslo" instead. The hourly cases use coordinate strings that no other test touches: London and New York for the separation test, Tokyo and Sydney for the multi-place clean-up. The Tokyo coordinate text is an hourly place key, not the "Tokyo, Japan" address key of the first test, so these probably live in separate stores anyway. Distinct text keeps the cases independent even if they do not.

The separation test stores entries only on future days, now plus 86400 and now plus 2 × 86400. Another test's clean-up, if it ran in between, therefore could not remove them. It saves London and New York on the same day and London again on the next day, then expects "london", "new york" and "london later" back under their exact keys. If the cache keyed by day alone, reading London on the first day would give whichever place was written last, here "new york". If it keyed by place alone, London on the first day would give "london later". Either fault fails an assertion. I also read New York on the second day, where only London was saved, and expect null. That mirrors the null-for-missing rule the first test already pins for `getWeatherData`, and the hourly getter probably follows the same rule.

The multi-place clean-up test stores Tokyo and Sydney under both yesterday and tomorrow, then runs the clean-up. The clean-up is asynchronous, as the existing comment says, so I poll with `AppRun.waitFor`. The condition requires both past entries to be null at once, so the poll only ends when the whole passed day is gone. After that, both future entries must still read back with their own labels. This shows that the clean-up neither over-deletes the future day nor mixes places up.

Timing is the main edge case. Day keys are seconds, and yesterday and tomorrow sit a full 86400 seconds from `now`. The clean-up's comparison against the current time therefore has a day of slack either way, and the few seconds a poll may take cannot move an entry across the boundary. The lambdas capture `past`, `tokyo` and `sydney`, which are effectively final locals, so they compile as the existing lambda does.

Finally, several comments become inaccurate once there are more than two tests. The header says "the first test" and "the second", the class javadoc lists only two behaviours, and the field comment says "both tests use the same storage". I rewrite these to describe the overwrite rule, the separation of hourly entries by day and place, and the clean-up across places, and I say all tests share the storage. No production call changes. Every method used is already called in this file in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Writes WeatherEntity values through the ApplicationModules instance and reads them back by key.
  * weather builds a minimal entity from JSON, and its timezone field serves only as a label that
- * shows which stored entry came back. The first test covers the per-place weather cache, and the
- * second covers the hourly cache, keyed by day time and by place, and its clean-up of passed days.
+ * shows which stored entry came back. The per-place tests cover distinct keys and a later save
+ * replacing an earlier one. The hourly tests cover the cache keyed by day time and by place, that
+ * neither key part bleeds into the other, and the clean-up of passed days for every stored place.
  */
 package com.mivino.accuweather.accurate.weather.forecast.database;
 
@@ -23,16 +24,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The weather cache: by place (the current place under its own id), and the hourly days that
- * the clean-up drops once their time has passed.
+ * The weather cache: by place (the current place under its own id, a later save replacing an
+ * earlier one), and the hourly entries, kept apart by day and by place, whose passed days the
+ * clean-up drops once their time has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationModulesTest {
 
     private final Context context = AppRun.context();
     /**
-     * getInstants returns the shared instance, so both tests use the same storage under the
-     * Robolectric application context.
+     * getInstants returns the shared instance, so all tests use the same storage under the
+     * Robolectric application context, and each test uses keys no other test touches.
      */
     private final ApplicationModules modules = ApplicationModules.getInstants();
 
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameKeyReplacesTheStoredWeather() {
+        // A fresh save for a place must replace the stale entry, otherwise the cache would keep
+        // showing the first forecast ever fetched for it.
+        String oslo = ApplicationModules.getAddressId(AppRun.place("Oslo, Norway", 59.9139, 10.7522));
+        modules.saveWeatherData(context, oslo, weather("Europe/Oslo"));
+        modules.saveWeatherData(context, oslo, weather("Etc/GMT-2"));
+
+        assertEquals("Etc/GMT-2", modules.getWeatherData(context, oslo).getTimezone());
+    }
+
+    @Test
     public void theHourlyCleanUpDropsTheDaysThatHavePassed() {
         // Day keys are times in seconds, so yesterday is now minus 86400 and tomorrow is now plus
         // 86400.
@@ -74,6 +87,7 @@
         modules.saveHourlyWeatherData(context, String.valueOf(now - 86400), place, weather("yesterday"));
         modules.saveHourlyWeatherData(context, String.valueOf(now + 86400), place, weather("tomorrow"));
         assertNotNull(modules.getHourlyWeatherData(context, String.valueOf(now - 86400), place));
+        assertNotNull(modules.getHourlyWeatherData(context, String.valueOf(now + 86400), place));
 
         modules.clearOldDataOfHourlyWeather(context);
         // The clean-up finishes asynchronously, so the test polls until the past day is gone, then
@@ -81,4 +95,44 @@
         assertTrue(AppRun.waitFor(() -> modules.getHourlyWeatherData(context, String.valueOf(now - 86400), place) == null));
         assertEquals("tomorrow", modules.getHourlyWeatherData(context, String.valueOf(now + 86400), place).getTimezone());
     }
+
+    @Test
+    public void theHourlyCacheKeepsPlacesAndDaysApart() {
+        long now = System.currentTimeMillis() / 1000;
+        // Only future days, so no clean-up can drop these entries while the test runs.
+        String day = String.valueOf(now + 86400);
+        String nextDay = String.valueOf(now + 2 * 86400);
+        String london = "51.5074,-0.1278";
+        String newYork = "40.7128,-74.006";
+        modules.saveHourlyWeatherData(context, day, london, weather("london"));
+        modules.saveHourlyWeatherData(context, day, newYork, weather("new york"));
+        modules.saveHourlyWeatherData(context, nextDay, london, weather("london later"));
+
+        // Two places on one day, and one place on two days, each come back as saved.
+        assertEquals("london", modules.getHourlyWeatherData(context, day, london).getTimezone());
+        assertEquals("new york", modules.getHourlyWeatherData(context, day, newYork).getTimezone());
+        assertEquals("london later", modules.getHourlyWeatherData(context, nextDay, london).getTimezone());
+        // A place never saved for a day that has other entries gives null.
+        assertNull(modules.getHourlyWeatherData(context, nextDay, newYork));
+    }
+
+    @Test
+    public void theHourlyCleanUpDropsPassedDaysForEveryPlace() {
+        long now = System.currentTimeMillis() / 1000;
+        String past = String.valueOf(now - 86400);
+        String future = String.valueOf(now + 86400);
+        String tokyo = "35.6762,139.6503";
+        String sydney = "-33.8688,151.2093";
+        modules.saveHourlyWeatherData(context, past, tokyo, weather("tokyo yesterday"));
+        modules.saveHourlyWeatherData(context, past, sydney, weather("sydney yesterday"));
+        modules.saveHourlyWeatherData(context, future, tokyo, weather("tokyo tomorrow"));
+        modules.saveHourlyWeatherData(context, future, sydney, weather("sydney tomorrow"));
+
+        modules.clearOldDataOfHourlyWeather(context);
+        // Every place stored under the passed day goes, not only the first one the clean-up meets.
+        assertTrue(AppRun.waitFor(() -> modules.getHourlyWeatherData(context, past, tokyo) == null
+                && modules.getHourlyWeatherData(context, past, sydney) == null));
+        assertEquals("tokyo tomorrow", modules.getHourlyWeatherData(context, future, tokyo).getTimezone());
+        assertEquals("sydney tomorrow", modules.getHourlyWeatherData(context, future, sydney).getTimezone());
+    }
 }
